A division carries its own latitude and longitude, but the only distance on it is the `distance` text that comes with the response. That text cannot be compared numerically, and it does not follow the user when they move. Let callers give a point and get back the same division with its distance from that point in metres, as a number. A division with a missing coordinate should have no such distance. The number must survive being passed through a `Parcel`, while the JSON mapping, the existing `distance` text and current construction of divisions stay as they are.

`DivisionResponse` holds three related facts about where a division is: `distance`, which is a `String?`, and `latitude` and `longitude`, which are both `Double?`. The distance is just text taken from the response. Code that wants the nearest division first would have to parse that text and guess its unit, and the value stays fixed once the response is parsed. The coordinates needed for a proper figure are already on the object, but nothing here puts them to use.

I want a method, `measuredFrom`, that takes a latitude and a longitude and returns a division carrying the distance in metres. The properties in this data class are all `val`, so returning a `copy` fits better than mutating anything. The result goes into a new property, `measuredDistance: Float?`. I considered returning only the number, which would be smaller, but then a list would have to keep divisions and distances side by side, and the number would be lost whenever a division is passed on as a `Parcel`. `DivisionByCityPage` has a `departmentByBundle: DivisionResponse`, so divisions probably do travel in a bundle.

Reusing `distance` for the computed value would be wrong. It is a string in whatever format the server chose, and overwriting it would change what existing screens display. For the calculation I use the platform's `Location.distanceBetween`, which writes metres into a `FloatArray`. A hand-written formula would only add arithmetic to maintain. That is also why the property is a `Float` and not a `Double`.

The new property must stay out of the JSON. Without any marking, Gson would map it to a key called `measuredDistance` and would also write it out if a division were ever serialised. `@Transient` makes Gson skip the field in both directions, so a freshly parsed division simply has null there. Putting the property last with a default of null keeps existing Kotlin constructor calls and destructuring valid. A Java caller of the full constructor would need the extra argument, so that is worth a quick search, although the project is probably all Kotlin.

The `Parcel` side needs the most care, because values are read back purely by position. Today `city` is the last thing written and the last thing read. I put `measuredDistance` after it on both sides, using the same convention as the other nullable numbers: an int flag of 1 followed by the value, or just a 0. The header comment counts fourteen fields and lists the nullable ones, so both statements have to be updated.

Take a division at latitude 44.0 and longitude 76.0, with the user at 43.0 and 76.0. At present the object can offer only its `distance` string. With the new method, `measuredFrom(43.0, 76.0)` returns a copy whose `measuredDistance` is roughly 111 kilometres, expressed in metres, and whose `distance` string is untouched. If the same division has a null `longitude`, the copy has a null `measuredDistance`, and the parcel then ends with a single 0 after `city`. I clear the value explicitly in that case, so a stale measurement cannot remain. A coordinate of 0.0 is a real position and is measured normally, because only null counts as missing.

Since `measuredDistance` sits in the primary constructor, it takes part in the generated `equals`. Two copies measured from different points therefore differ, which is what a list should notice when it shows the number. `DivisionCityAdapter` has a `DiffUtil.ItemCallback<DivisionResponse>`, and I still have to check that it identifies items by something stable such as `id`, and not by whole-object equality.

Tests should pin down a measured division with both coordinates, one for each missing coordinate, and a parcel round trip both with and without a measurement, checking that `city` comes back intact too. A Gson test should confirm that a parsed division has a null `measuredDistance` and that the name never appears in serialised output. The `Location` and `Parcel` cases need a device or an equivalent Android test environment, because both are platform classes.

@@ -1,13 +1,14 @@
 /*
  * Holds one division record whose JSON keys are mapped by Gson's @SerializedName, so "pdivision",
  * "shedule" and "homephone" land in id, schedule and phone, and lets it travel through an Android
- * Parcel. writeToParcel and the private Parcel constructor must handle the fourteen fields in the
- * same order, because a Parcel is read back purely by position. Nullable id, latitude and
- * longitude go out as an int presence flag followed by the value, and the three booleans go out as
- * ints.
+ * Parcel. writeToParcel and the private Parcel constructor must handle the fifteen fields in the
+ * same order, because a Parcel is read back purely by position. Nullable id, latitude, longitude
+ * and measuredDistance go out as an int presence flag followed by the value, and the three
+ * booleans go out as ints. measuredDistance is worked out on the device and has no JSON key.
  */
 package kz.landavo.maps.data.remote.entity.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,6 +20,7 @@
 	val address: String?,
 	@SerializedName("shedule")
 	val schedule: String?,
+	// Text as it came in the response; measuredDistance holds the number in metres.
 	val distance: String?,
 	val latitude: Double?,
 	val longitude: Double?,
@@ -29,7 +31,10 @@
 	val about: String?,
 	@SerializedName("homephone")
 	val phone: String?,
-	val city: String?
+	val city: String?,
+	// Metres from the point last given to measuredFrom. Transient keeps Gson from mapping it.
+	@Transient
+	val measuredDistance: Float? = null
 ): Parcelable {
 
 	/**
@@ -50,8 +55,23 @@
 	source.readInt() != 0,
 	source.readString(),
 	source.readString(),
-	source.readString()
+	source.readString(),
+	source.readInt().takeIf {it != 0}?.let {source.readFloat()}
     ) {
+    }
+
+	/**
+	 * Returns a copy whose measuredDistance is the distance in metres from the given point to this
+	 * division, or null when the division lacks a coordinate. The distance text is left as it is.
+	 */
+    fun measuredFrom(fromLatitude: Double, fromLongitude: Double): DivisionResponse {
+	    if (latitude == null || longitude == null) {
+	        return copy(measuredDistance = null)
+	    }
+	    // distanceBetween puts the distance in metres into the first element.
+	    val results = FloatArray(1)
+	    Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+	    return copy(measuredDistance = results[0])
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -80,6 +100,10 @@
 	    writeString(about)
 	    writeString(phone)
 	    writeString(city)
+	    measuredDistance?.let {
+	        writeInt(1)
+	        writeFloat(it)
+	    } ?: writeInt(0)
 	    // Unit makes the with block's result match the Unit return type writeToParcel needs.
 	    Unit
     }
